In the contact support dialog, tapping a row that has no action closes the dialog. These rows only carry information, and the code's own comment says that they ignore taps, yet the user loses the whole list of support options and has to open it again.

Rows without an action should not react to taps at all: no pressed highlight, and the dialog stays open. Rows with an action should keep working as they do now, running their action and closing the dialog. This must also hold when the options are reloaded while the dialog is open.

The dialog builds its list with `alertDialogBuilder.setAdapter(adapter, onClickListener)`. In `onClick`, the code looks up `contactOptions.getOrNull(which)?.clickListener?.invoke()`, so an option whose `clickListener` is null produces no call. The comment there concludes that rows without an action ignore taps. That is true of the callback, but not of the dialog around it.

The cause is how `AlertDialog` treats a plain adapter list. After an item click it calls the supplied `DialogInterface.OnClickListener` and then dismisses itself, whatever the listener did. The listener has no return value with which to refuse the dismissal. So by the time `onClick` runs for an informational row, it is already too late to keep the dialog open. The click has to be stopped earlier.

The list decides whether a row can be clicked by asking its adapter. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, and the adapter here overrides neither, so every row is tappable. Overriding them is the natural fix: a `ListView` does not start a press on a disabled position, so there is no highlight, no item click and therefore no dismissal. Keyboard selection also skips such rows, because `ListView` consults the same methods when it looks for a selectable position.

Another way would be to replace the builder's listener with an item click listener on the dialog's `ListView` and dismiss by hand only when an action ran. That would keep the dialog open, but an informational row would still flash as if it were a button, and the fragment would take over dismissal that `AlertDialog` already does correctly for the other rows. With the adapter approach, the `setAdapter` call and the body of `onClick` stay as they are.

`areAllItemsEnabled` needs some care. It is tempting to compute it from the options, for instance by checking that all of them have an action. But `ListView` reads that value once, when the adapter is set, and keeps it. The options come from an asynchronous fetch that refills `contactOptions` later, so the list can still be empty at that moment, and a check over an empty list gives true. The list would then go on believing that every row is selectable after informational rows arrive. Returning a constant false makes it ask `isEnabled` for each position, and that reads the current contents of `contactOptions` every time, so a reload while the dialog is open is covered too.

Take two options: position 0 has the primary text "Chat with us" and a listener, and position 1 has "Open on weekdays" and a null listener. Today `isEnabled(1)` is the inherited true, so a tap on position 1 reaches `onClick` with `which` equal to 1, the safe call yields null, nothing runs, and the dialog closes. With the override, `isEnabled(1)` is false and the tap never becomes an item click, so the dialog stays. For position 0, `isEnabled(0)` is true, `onClick` invokes the listener, and the dialog closes exactly as before.

`getView` already works out the same fact when it passes `contactOption.clickListener != null` to `themingManager.themeSupportOptionCell`. If the adapter repeated that comparison separately, the styling of a row and its behaviour could drift apart. I prefer to state the rule once on `ContactOption`, as a computed property `isClickable`, and have both `getView` and `isEnabled` read it. Because it sits in the class body and not in the constructor, the generated `equals`, `copy` and destructuring are unaffected, and code that constructs an option needs no change.

For a position outside the list, `isEnabled` should return false instead of throwing. The adapter already uses `getOrNull` in `getView`, and a position with no option has nothing to run. I also keep the null-safe chain in `onClick`, since the options can be replaced between the press and the click. In that narrow case the dialog may still close without running anything, which I accept: the row was tappable when the press began.

The comments need to follow. The one in `onClick` credits the safe calls with making rows ignore taps, which is the very misunderstanding behind the bug, so it should point to the adapter instead. The one beside `setAdapter` should mention the automatic dismissal, and the class descriptions should say which rows can be tapped. Both the chat activity and the conversation adapter create this fragment through its no-argument constructor, and that is untouched.

A test can fill `contactOptions` with the two options above and check that `adapter.isEnabled(0)` is true, that `isEnabled(1)` and `isEnabled(2)` are false, and that `areAllItemsEnabled()` is false even while the list is empty. A UI test should tap the informational row and find the dialog still open, then tap the other and find it closed. One visual point still has to be checked on a device: `ListView` can leave out dividers next to disabled rows, though alert dialog lists probably draw none by default.

@@ -4,7 +4,9 @@
  * and reloads the options on each change, plus once right away. Each reload disposes the previous
  * subscription, fetches on the io scheduler, then on the main thread refills the contactOptions
  * list and notifies the adapter. The adapter and the click listener both index that one list, so
- * row positions and click indices line up.
+ * row positions and click indices line up. AlertDialog closes itself after every item click, so the
+ * adapter reports options without an action as disabled: tapping such a row neither highlights it
+ * nor closes the dialog.
  */
 package com.zennetec.snowchat.ui.views
 
@@ -40,7 +42,8 @@
 /**
  * Tasks
  *   - show support options based on [ChatAndroidViewModel.supportQueueLiveData]
- *   - handle clicks
+ *   - run the action of a tapped option, after which the dialog closes
+ *   - keep options without an action from reacting to taps
  */
 class ContactSupportDialogFragment : DialogFragment() {
 
@@ -64,8 +67,9 @@
     private var contactOptionsDisposable: Disposable? = null
     private val onClickListener = object : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            // which is the tapped row's position; an out-of-range index, or an option without a
-            // listener, does nothing, so rows without an action ignore taps.
+            // which is the tapped row's position. Rows without an action normally never get here,
+            // because the adapter disables them; doing nothing here would not keep the dialog
+            // open. The null-safe calls only cover options that were replaced during the tap.
             contactOptions.getOrNull(which)?.clickListener?.invoke()
         }
     }
@@ -77,6 +81,19 @@
 
         override fun getItemId(position: Int): Long = 0L
 
+        /**
+         * Always false, so that the list asks [isEnabled] for each row. ListView reads this value
+         * only once, when the adapter is set, and the options may not have been loaded by then.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * Only options with an action can be tapped. A disabled row gets no item click, and
+         * without an item click the dialog stays open.
+         */
+        override fun isEnabled(position: Int): Boolean =
+            contactOptions.getOrNull(position)?.isClickable == true
+
         @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             val contactOption = contactOptions.getOrNull(position) ?: return null
@@ -87,8 +104,8 @@
                 .inflate(R.layout.dialog_contact_support_cell, parent, false)
             rootView.findViewById<com.zennetec.sdk.mam.ui.views.TextView>(R.id.textView).text = contactOption.primaryText
             // Tells the theming whether this option has a click action, so rows without one can be
-            // styled differently.
-            themingManager.themeSupportOptionCell(rootView, contactOption.clickListener != null)
+            // styled differently. isEnabled follows the same property, so look and behavior agree.
+            themingManager.themeSupportOptionCell(rootView, contactOption.isClickable)
             // The subtext shows only for non-empty text: null gives length 0, so 0 > 0 is false
             // and the view is GONE.
             rootView.findViewById<com.zennetec.sdk.mam.ui.views.TextView>(R.id.subTextView).visibility = when (contactOption.secondaryText?.length ?: 0 > 0) {
@@ -129,7 +146,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        // The list position of a tapped row reaches onClickListener as which.
+        // The list position of a tapped row reaches onClickListener as which. The dialog dismisses
+        // itself once the listener returns, even if the listener did nothing, so rows that must not
+        // close it have to be disabled in the adapter.
         alertDialogBuilder.setAdapter(adapter, onClickListener)
         themingManager.themeAlertDialogTitle(alertDialogBuilder, getString(R.string.menu_contact_support))
         return alertDialogBuilder.create().apply {
@@ -161,7 +180,15 @@
         val primaryText: String?,
         val secondaryText: String?,
         val clickListener: (() -> Unit)? = null
-    )
+    ) {
+
+        /**
+         * Whether tapping this option does anything. Options without a [clickListener] are purely
+         * informational.
+         */
+        val isClickable: Boolean
+            get() = clickListener != null
+    }
 
     companion object {
 
